The milestone detail screen always features the first record of the result in its header, with value, date and time set out separately. Every other record of that type is only a line in the list below, and tapping such a line does nothing, so a user cannot bring another achievement into the prominent place. Let the user tap a record in the list to feature it in the header, with the screen returning to the top so the result is seen. The record featured before should go back into the list, and the list should otherwise keep its order. The screen should open exactly as it does now.

Today `loadMilestones` does two jobs in one pass. It fetches the records for the type, then writes `milestones.get(0)` into `value`, `createDate` and `createTime` and turns everything from position 1 onwards into maps in `data`. The choice of the featured record is therefore a literal 0 and a loop that starts at 1. `initData2` hands `data` to a `SimpleAdapter` and sets it on `listView`, with no item listener beside it, so a tap on a row has nothing to act on.

Making the choice variable needs one piece of state: the position in `milestones` of the record currently in the header. I call it `headerIndex`. It starts at 0 on every load, which keeps the opening screen the same: the first record is on top and the later ones follow in result order. The part of `loadMilestones` that fills the header and rows moves into its own method, `showMilestones`, so that it can run again after a tap without touching the query. The icon and description stay in `loadMilestones`, because they depend on the type, which all the records share.

The most direct alternative is to reorder `milestones` itself, taking the tapped record out and inserting it at the front. The filling code could then stay almost as it is. I decide against it for two reasons. It would scramble the history: after two or three taps the rows would reflect the order of tapping and no longer the order of the result. It would also modify a list that comes from `MileStoneBizService`, and I would have to check whether that list is modifiable or held elsewhere. An index leaves it alone.

Another option is to call `initData2` again from the tap with a different starting record. That would query for records already held in the `milestones` field and build a second adapter for the same rows. The adapter reads from the `data` list it was given, so clearing and refilling that same list and then calling `notifyDataSetChanged` is enough. This does mean `showMilestones` must never assign a new list to `data`, or the adapter would keep reading the old one. It uses `data.clear()` for that reason.

The delicate part is translating a row position into a record position. The record in the header has no row, so rows before `headerIndex` line up with their records, while rows at or after it are one behind. The expression is `position < headerIndex ? position : position + 1`. A plain `position + 1` would look correct on the first tap, when `headerIndex` is 0, and then go wrong on later ones.

Take three records A, B and C. Under the present lines the header shows A, the rows are B and C, and nothing can change that. Under the new lines the screen opens the same way. Tapping the second row gives position 1, which is not below 0, so `headerIndex` becomes 2: C is in the header and the rows are A and B. Tapping the second row again gives position 1, now below 2, so `headerIndex` becomes 1: B is featured and the rows are A and C. With `position + 1` that second tap would have picked 2 again and nothing would have moved.

The text of each record follows the existing formats. A record with display value "12.5" and unit "2" reads "12.5km" both as a row and in the header. A stone time of 08:30:00 on 1 May 2015 is "2015-05-01 08:30:00" in a row and splits into "2015-05-01" and "08:30:00" when featured. Every record is already formatted once during loading, so a tap parses no unit that has not been parsed before.

The small cases hold without extra guards. With a null or empty result `showMilestones` is not called and `data` stays empty, so there is no row to tap. With a single record the header is filled and the list is empty as well. With more records the number of rows stays at one less than the number of records after any tap, because exactly one record is skipped.

A row far down a long history can be tapped while the header is off screen, and the swap would then look like nothing but a small shuffle. Calling `scrollViewShare.smoothScrollTo(0, 0)` after the refresh brings the result into view. Since that scroll view is probably also what gets shared, the featured record should carry through there too, though that still has to be checked. The row layout also needs a look, because a focusable child in it would swallow the tap. `MilestoneDetailActivity_` extends this class, and the new field and method are private, so they ask nothing of it.

A test should load three records and pin down the opening state first: record one in the header, two rows in order. Then it should tap the last row twice in succession and check the header and both rows each time, since the second tap exercises the branch where the position lies below `headerIndex`. The comments that promise the first record is always in the header also need rewording, as that now describes only the opening state.

@@ -1,7 +1,8 @@
 /*
  * Shows one milestone type for the current user. initViews2 reads the type from the launching
- * intent, and loadMilestones fetches the matching records. It puts the first record in the header
- * views and each later record into a row of the list, which initData2 binds through a
+ * intent, and loadMilestones fetches the matching records. The header views show one record, the
+ * first to begin with, and every other record is a row of the list. Tapping a row moves its
+ * record into the header instead. initData2 binds the rows to the list through a
  * SimpleAdapter. The views and the title string must be bound before initViews2 runs, because
  * loadMilestones writes straight into them. The back and share buttons both go through onClick3.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.SimpleAdapter;
@@ -67,10 +69,15 @@
 	ListViewForScrollView listView;
 
 	/**
-	 * Rows for the list, one map for each milestone after the first, keyed "time" and "val" to
-	 * match the adapter's from array.
+	 * Rows for the list, one map for each milestone except the one in the header, keyed "time" and
+	 * "val" to match the adapter's from array.
 	 */
 	private List<Map<String, Object>> data;
+
+	/**
+	 * Position in milestones of the record shown in the header views.
+	 */
+	private int headerIndex;
 
 	/**
 	 * Type code taken from the intent; it stays 0 if the extra is missing or not a number.
@@ -161,15 +168,27 @@
 		String[] from = { "time", "val" };
 		int[] to = { R.id.id_tv_item_milestone_detail_time, R.id.id_tv_item_milestone_detail_val };
 		// The adapter is built after loading, so it starts with every row already in data.
-		listView.setAdapter(new SimpleAdapter(this, data, R.layout.item_milestone_detail, from, to));
+		final SimpleAdapter adapter = new SimpleAdapter(this, data, R.layout.item_milestone_detail, from, to);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The header's record has no row, so rows from headerIndex on are one behind
+				// their position in milestones.
+				headerIndex = position < headerIndex ? position : position + 1;
+				showMilestones();
+				adapter.notifyDataSetChanged();
+				// The header may be scrolled out of sight when a lower row is tapped.
+				scrollViewShare.smoothScrollTo(0, 0);
+			}
+		});
 	}
 
 	private void loadMilestones() {
-		Map<String, Object> map;
-		MileStoneDto mileStone;
 		log.info("initMilestoneData: ");
+		headerIndex = 0;
 		// The query is by type and the session's user id; the order of the result decides which
-		// record becomes the header.
+		// record starts in the header.
 		milestones = MileStoneBizService.getInstance().findMileStonesByUserIdNType(stoneType, AppSession.userId, null);
 		// With a null or empty result the header views keep their layout defaults and the list
 		// stays empty.
@@ -183,22 +202,33 @@
 					break;
 				}
 			}
-			mileStone = milestones.get(0);
 			icon.setImageResource(flagIcons[index]);
 			desc.setText(titleStrings[index]);
-			// For example, display value "12.5" with unit "2" shows "12.5km".
-			value.setText(mileStone.getDisplayValue() + units[Integer.parseInt(mileStone.getDisplayUnit())]);
-			createDate.setText(CommonUtils.formatDate(mileStone.getStoneTime(), "yyyy-MM-dd"));
-			createTime.setText(CommonUtils.formatDate(mileStone.getStoneTime(), "HH:mm:ss"));
-			// Starts at 1 because record 0 is already in the header, so three records give two
-			// rows.
-			for (int i = 1; i < milestones.size(); i++) {
-				map = new HashMap<String, Object>();
-				mileStone = milestones.get(i);
-				map.put("time", CommonUtils.formatDate(mileStone.getStoneTime(), "yyyy-MM-dd HH:mm:ss"));
-				map.put("val", mileStone.getDisplayValue() + units[Integer.parseInt(mileStone.getDisplayUnit())]);
-				data.add(map);
-			}
+			showMilestones();
+		}
+	}
+
+	/**
+	 * Writes the record at headerIndex into the header views and refills data with all the others,
+	 * in the order of the result. data stays the same list, because the adapter reads from it.
+	 */
+	private void showMilestones() {
+		MileStoneDto mileStone = milestones.get(headerIndex);
+		// For example, display value "12.5" with unit "2" shows "12.5km".
+		value.setText(mileStone.getDisplayValue() + units[Integer.parseInt(mileStone.getDisplayUnit())]);
+		createDate.setText(CommonUtils.formatDate(mileStone.getStoneTime(), "yyyy-MM-dd"));
+		createTime.setText(CommonUtils.formatDate(mileStone.getStoneTime(), "HH:mm:ss"));
+		data.clear();
+		for (int i = 0; i < milestones.size(); i++) {
+			// The header's record gets no row, so three records give two rows.
+			if (i == headerIndex) {
+				continue;
+			}
+			Map<String, Object> map = new HashMap<String, Object>();
+			mileStone = milestones.get(i);
+			map.put("time", CommonUtils.formatDate(mileStone.getStoneTime(), "yyyy-MM-dd HH:mm:ss"));
+			map.put("val", mileStone.getDisplayValue() + units[Integer.parseInt(mileStone.getDisplayUnit())]);
+			data.add(map);
 		}
 	}
 }
